Reboot reports from PingDevice are unreliable. A reboot seen while an earlier ping result is still waiting to be checked is reported twice, the first time with the uptime from before the reboot. A device whose 32-bit uptime counter rolls over is reported as rebooted. A pending reboot also hides a lost connection, or marks a silent device as connected without telling the listener.

Report a reboot once, with the latest uptime, and never for a rollover. The connection state must follow the latest registered result, and starting another ping must not turn an answered device into a lost one.

The reboot logic compares a reported uptime with a reference sample and sets rebootedSinceLastPing when the two are too far apart. checkDevice later takes that flag, clears it and sends a DEVICE_REBOOTED event. Between registering a result and checking it there is a gap, and most of the trouble comes from what happens to a result that sits in that gap. The rollover case is separate, but it ends in the same place: a reboot event that should not exist.

The first fault is the condition on moving the reference sample. lastSysUpTime and internalTimeOnLastSysUpTime are only updated when sys1 > 0 and isChecked is true, while the reboot test runs whenever both uptimes are known. So an answer that arrives while the previous one is unchecked can raise the flag yet leave the reference at a value from before the reboot.

Take a reference of 900000 whose result is still unchecked. The device restarts, and 20000 ms later it answers with 500. The expected value is 902000, the difference is 901500, and the flag is set, but the reference stays at 900000. The check then sends a reboot event carrying 900000 as the uptime. At 60000 ms the device answers 4500; the expected value is now 906000, the difference is again 901500, and a second reboot is registered for the same restart.

If the reference moves on every known uptime, the same sequence works out. The answer 500 still raises the flag, because the test runs against the old sample first, and then 500 becomes the reference. The event carries 500. Forty seconds later the expected value is 500 + 4000 = 4500, which is exactly what the device reports, so nothing more is flagged.

The existing comment defends the isChecked condition as protection against false positives, so I have to be sure that dropping it is safe. The flag is sticky: a later answer never clears it in the reboot test, only checkDevice does. Moving the reference therefore cannot lose a reboot that has already been found, and comparing against the nearest sample is more accurate than comparing against an older one. Clearing the flag after the first report while keeping the stale reference would not help, since the next comparison would simply set it again.

The sys1 > 0 part has a smaller version of the same problem. An uptime of exactly 0 takes part in the reboot test, because that only excludes -1, but it never becomes the reference. A device caught at 0 would then be flagged again on its next answer. Using -1 as the only "unknown" value for both purposes removes that mismatch. One visible consequence is that an uptime of 0 can now appear in an event.

The second fault is arithmetic. sysUpTime is a 32-bit count of hundredths of a second, so it starts over after about 497 days. With a reference of 4294964296 and 60000 ms elapsed, the present code expects 4294970296, while a healthy device reports 3000. The difference is 4294967296, far above 16000, and a device that has run without interruption is declared rebooted.

I want the expected value reduced modulo the counter range, which gives 3000 here and a gap of 0. That alone is not quite enough: with small timing differences, the expected value can be 4294967200 while the device already reports 40. The gap is then 4294967160 the direct way but only 136 across the zero point, so I compare the shorter of the two distances with the tolerance. The price is that a real restart falling within 160 seconds of the rollover cannot be told apart from it. That is inherent in having only this counter, and missing it is better than a certain false alarm for every long-running device.

The third fault is in how checkDevice combines the flag with the connection state. It sets isConnected to true when sendOk or reboot holds, and only considers sendLost otherwise. Suppose a connected device answers after a restart and then a missing answer is registered before the check. sendLost is true, but the reboot wins: the device stays connected and the lost connection is never sent from that check. If the device was already disconnected, it is worse. isConnected becomes true with no CONNECTION_OK, and because sendOk requires !isConnected, the next good answer does not produce one either.

A reboot seen together with a received answer on a disconnected device already makes sendOk true, so the reboot flag is not needed to decide the state at all. Letting sendOk and sendLost decide alone keeps the normal path and repairs the other two. The lost-connection delivery then has to stand beside the reboot delivery instead of in its else branch. I keep the reboot first, since that is the order in which things happened. A previously disconnected, silent device still gets its reboot event, as today, but stays disconnected.

That change exposes a neighbouring weakness I cannot leave alone. Starting an ordinary ping sets receivedPing to false straight away, before anything is known about the new ping. If an answered result is still unchecked, a check in that window sees a silent device and sends CONNECTION_LOST. Until now a pending reboot happened to mask this; with the state decided by the result alone, it no longer would. The fix is to leave receivedPing untouched when the ping starts. checkDevice reads it only for an unchecked result, and the new outcome should replace it when it is registered through handlePDU.

I considered delaying the reboot report until the device answers again, so that it always accompanies a connection. That would change when listeners hear about reboots, and it needs extra state for a device that never returns, so I prefer to keep the timing. I also leave the elapsed time based on System.currentTimeMillis, because the same value feeds the event's internal time; a step of more than 160 seconds in the local clock can still look like a reboot, and that deserves its own consideration. Likewise, a listener that throws on the reboot event may prevent the lost-connection call that follows, which I accept here since the OK path probably has the same property.

The 16000 tolerance stays as it is but gets a name next to the counter range, and the comparison becomes a small calculation of its own, so that the rule is readable without the bookkeeping around it. Outside the rollover the verdict is the same as today: 100000 followed 60000 ms later by 106000 is no reboot, and a gap of exactly 16000 still is not. The trap receiver reads uptimes through getSysUpTime, and neither that call nor what it returns is affected.

Tests should pin the double-report sequence with 900000, 500 and 4500, checking for one reboot event with uptime 500. They should cover the rollover with 4294964296 and 3000, and both sides of the zero point. Two more cases matter for state: a pending reboot followed by a missing answer, from connected and from disconnected, where the first must give a reboot and then a loss, and the second must still allow a later CONNECTION_OK. Finally, starting a ping while an answered result is unchecked must not yield CONNECTION_LOST.

@@ -67,6 +67,18 @@
 	private static OID sysUpTime = new OID("1.3.6.1.2.1.1.3.0");
 	
 	/**
+	 * Number of values sysUpTime can hold. It is a 32 bit counter of hundredths of a
+	 * second, so it starts over from zero after about 497 days.
+	 */
+	private static final long SYS_UP_TIME_RANGE = 1L << 32;
+	
+	/**
+	 * How far, in hundredths of a second, a reported sysUpTime may be from the expected
+	 * one before the device is regarded as rebooted.
+	 */
+	private static final long REBOOT_TOLERANCE = 16000;
+	
+	/**
 	 * Get PingDevice PDU
 	 * @param target The address which to ping.
 	 * @return PingDevice PDU
@@ -229,8 +241,8 @@
 				log.debug("Initiating (supressed) ping :" + pingReceiver.address);
 			}
 		} else {
-			// This will be set to true if any ping works.
-			pingReceiver.receivedPing = false;
+			// A result that is registered but not yet checked is left as it is. The outcome of
+			// this ping replaces it through handlePDU.
 			try {
 				if (log.isDebugEnabled()) {
 					log.debug("Initiating ping :" + pingReceiver.address);
@@ -289,14 +301,12 @@
 				// stays silent while disconnected, produces no event.
 				sendOk = pingReceiver.receivedPing && !isConnected;
 				sendLost = !pingReceiver.receivedPing && isConnected;
-				// A detected reboot marks the device connected even when it was not regarded as
-				// connected before.
-				if (sendOk || reboot) {
+				// Only the latest result decides the connection state. A detected reboot is reported
+				// on its own and does not hide that the device has been silent since.
+				if (sendOk) {
 					pingReceiver.isConnected = true;
-				} else {
-					if (sendLost) {
-						pingReceiver.isConnected = false;
-					}
+				} else if (sendLost) {
+					pingReceiver.isConnected = false;
 				}
 				pingReceiver.isChecked = true;			
 			}
@@ -340,21 +350,22 @@
 					}
 					pingReceiver.listener.connectionStateChanged(rebootEvt);
 				}
-			} else {
-				if (sendLost) {					
-					// Maybe I should just check the previous state, if not connected then this should be logged
-					// we do not need to be interested here if we are constantly unplugging and plugging cables.
-					if (log.isDebugEnabled()) {
-						log.debug ("Sending " + pingReceiver.address + ":Connection Lost");
-					}
-					final ConnectionMgtEvent evt = new ConnectionMgtEvent(address, ConnectionMgtEvent.CONNECTION_LOST);
-					try{
-						pingReceiver.listener.connectionStateChanged(evt);
-						pingReceiver.listener.connectionLost(address); 
-					} catch ( Throwable t ) {
-						log.error( "Caught throwable when delivering event " +
-								evt, t );
-					}
+			}
+			// A device can have answered after a reboot and gone silent again before this check.
+			// The reboot is reported first, then the lost connection.
+			if (sendLost) {
+				// Maybe I should just check the previous state, if not connected then this should be logged
+				// we do not need to be interested here if we are constantly unplugging and plugging cables.
+				if (log.isDebugEnabled()) {
+					log.debug ("Sending " + pingReceiver.address + ":Connection Lost");
+				}
+				final ConnectionMgtEvent evt = new ConnectionMgtEvent(address, ConnectionMgtEvent.CONNECTION_LOST);
+				try{
+					pingReceiver.listener.connectionStateChanged(evt);
+					pingReceiver.listener.connectionLost(address);
+				} catch ( Throwable t ) {
+					log.error( "Caught throwable when delivering event " +
+							evt, t );
 				}
 			}
 		} else {
@@ -541,6 +552,26 @@
 	}
 	
 	/**
+	 * Tells whether a reported sysUpTime shows that the device has rebooted since the
+	 * previous one was read. A counter that has merely started over from zero is not
+	 * regarded as a reboot.
+	 * @param lastUpTime The previously reported sysUpTime.
+	 * @param elapsed The time in milliseconds since that one was reported.
+	 * @param upTime The sysUpTime reported now.
+	 * @return True if the device has rebooted.
+	 */
+	private static boolean isRebooted(final long lastUpTime, final long elapsed, final long upTime) {
+		// sysUpTime counts hundredths of a second, so elapsed milliseconds are divided by 10.
+		// Example: lastUpTime = 100000, 60000 ms later expected = 106000. A reported value more
+		// than REBOOT_TOLERANCE (160 s) away from that means a reboot.
+		final long expected = (lastUpTime + elapsed / 10) % SYS_UP_TIME_RANGE;
+		final long gap = Math.abs(expected - upTime);
+		// Close to the point where the counter starts over, one of the two values may have passed
+		// it and the other not. The distance across that point is then the short one.
+		return Math.min(gap, SYS_UP_TIME_RANGE - gap) > REBOOT_TOLERANCE;
+	}
+	
+	/**
 	 * Inner class that handle reciving responses of pings.
 	 */
 	class PingReceiver implements ResponseListener {
@@ -559,6 +590,10 @@
 		long lastSysUpTime = -1;
 		long internalTimeOnLastSysUpTime = -1;
 		
+		/**
+		 * Set when an answer shows a reboot, and kept through later results until checkDevice
+		 * picks it up to report it.
+		 */
 		boolean rebootedSinceLastPing = false;
 		/**
 		 * Starts as checked, so checkDevice ignores a receiver until its first result has been
@@ -590,32 +625,21 @@
 					final long int1 = System.currentTimeMillis();
 					final long sys0 = lastSysUpTime;
 					final long sys1 = PingDevice.getUptime(response);
-					// Only update and modify internal timer if the data has been checked in order to avoid.
-					// the reboot recognition mechanism to give false positivies.					
-					if (sys1 > 0 && isChecked) {
-						// Only a checked result may move the reference point. Otherwise two
-						// unchecked responses in a row would shift the baseline, and the reboot
-						// test would compare against the wrong sample.
-						lastSysUpTime = sys1;
-						internalTimeOnLastSysUpTime = int1;
-					}
-						
-					// sysUpTime counts hundredths of a second, so elapsed milliseconds are divided
-					// by 10. Example: sys0 = 100000, 60000 ms later expSys = 106000. A reported
-					// value more than 16000 ticks (160 s) away from that sets the reboot flag.
-					if ((sys0 != -1) && sys1 != -1) {
-						// Since this work on the assumption that we have time elapsed states
-						// we might be off some since the last uptime is in fact the first time
-						// we see it.
-						final long expSys = sys0 + (int1 - int0) / 10;
-						// Ok we got reported uptime we check if we need to report this
-						if (Math.abs(expSys - sys1) > 16000) {
+					if (sys1 != -1) {
+						// The test compares with the previous sample. A reboot found by an earlier,
+						// still unchecked result stays registered whatever the outcome is here.
+						if (sys0 != -1 && PingDevice.isRebooted(sys0, int1 - int0, sys1)) {
 							rebootedSinceLastPing = true;
 							if (log.isDebugEnabled()) {
 								debug = debug + " and rebooted";
 							}
 						}
-					}					
+						// Every reported uptime becomes the new reference point, also while the
+						// previous result is unchecked. Otherwise the next answer would be compared
+						// with an uptime from before the reboot, and the reboot be reported twice.
+						lastSysUpTime = sys1;
+						internalTimeOnLastSysUpTime = int1;
+					}
 				}
 				if (log.isDebugEnabled()) {
 					if (!isChecked) {
